When horizontalSpace or verticalSpace is an odd number of pixels, the gap between neighbouring items comes out one pixel too small, and a gap of 1 disappears entirely. Neighbouring items should be separated by exactly the requested space. Even values must keep their current offsets.

Each gap is built from two offsets: the right side of one item and the left side of the next, or the bottom of one and the top of the next. Both sides are computed as `horizontalSpace / 2` or `verticalSpace / 2`. This is integer division, so an odd value is rounded down twice and the two offsets add up to one pixel less than requested. Odd pixel values are probably common, because spacing usually comes from dp values scaled by screen density.

With `horizontalSpace` at 15, an item in the `else` branch gets left 7 and right 7, so two such neighbours are 14 pixels apart. With `verticalSpace` at 15, position 2 gets bottom 7 and position 3 gets top 7, which is again 14. If the left and top sides take the remainder, as in `horizontalSpace - horizontalSpace / 2`, they become 8 while the right and bottom sides stay 7, and both gaps are 15. For a space of 1, the sides go from 0 and 0 to 1 and 0. For a space of 20, they stay 10 and 10.

Rounding both halves up would only turn the missing pixel into an extra one, so the two sides have to be complementary. I give the remainder to left and top consistently, so the last item and the items in the `else` branch follow the same rule, as do positions 2 and 3 of the vertical pattern. The zero offsets on the outer sides stay as they are. The cost is that an item in the `else` branch has an 8 and 7 split instead of a symmetric one, which is hardly noticeable.

The log messages have to report the new values. I read them from `outRect.left` and `outRect.top`, so that they cannot drift from what is actually set, and the wording stays the same. The class comment should also say where the extra pixel goes. A test should check that adjacent offsets sum to the full space for 15, 1 and 20 on both axes, and that 20 still gives 10 on each inner side.

@@ -2,7 +2,7 @@
  * Sets horizontal and vertical gaps for items by adapter position and logs each choice through
  * Logger. Horizontally, the first item has no left gap, the last has no right gap, and the rest
  * get half the gap on each side. Vertically, the offsets follow a pattern that repeats every four
- * positions.
+ * positions. When a gap is odd, its extra pixel goes to the left or top side.
  */
 package com.daldaro.wconcept.ui.widget.recyclerview.decoration
 
@@ -39,16 +39,18 @@
                     // The last position is read from state.itemCount, while the guard above reads
                     // the adapter's count.
                     state.itemCount - 1 -> {
-                        outRect.left = horizontalSpace / 2
+                        // The left side takes the remainder, so that it adds up to the full
+                        // horizontalSpace with the right side of the previous item.
+                        outRect.left = horizontalSpace - horizontalSpace / 2
                         outRect.right = 0
 
-                        Logger.d("WdnaGridSpacingItemDecoration position = $position, horizontal left = ${horizontalSpace / 2}, right = 0")
+                        Logger.d("WdnaGridSpacingItemDecoration position = $position, horizontal left = ${outRect.left}, right = 0")
                     }
                     else -> {
-                        outRect.left = horizontalSpace / 2
+                        outRect.left = horizontalSpace - horizontalSpace / 2
                         outRect.right = horizontalSpace / 2
 
-                        Logger.d("WdnaGridSpacingItemDecoration position = $position, horizontal left = ${horizontalSpace / 2}, right = ${horizontalSpace / 2}")
+                        Logger.d("WdnaGridSpacingItemDecoration position = $position, horizontal left = ${outRect.left}, right = ${horizontalSpace / 2}")
                     }
                 }
 
@@ -71,16 +73,16 @@
                         Logger.d("WdnaGridSpacingItemDecoration position = $position, vertical top = 0, bottom = ${verticalSpace / 2}")
                     }
                     2 -> {
-                        outRect.top = verticalSpace / 2
+                        outRect.top = verticalSpace - verticalSpace / 2
                         outRect.bottom = verticalSpace / 2
 
-                        Logger.d("WdnaGridSpacingItemDecoration position = $position, vertical top = ${verticalSpace / 2}, bottom = ${verticalSpace / 2}")
+                        Logger.d("WdnaGridSpacingItemDecoration position = $position, vertical top = ${outRect.top}, bottom = ${verticalSpace / 2}")
                     }
                     3 -> {
-                        outRect.top = verticalSpace / 2
+                        outRect.top = verticalSpace - verticalSpace / 2
                         outRect.bottom = 0
 
-                        Logger.d("WdnaGridSpacingItemDecoration position = $position, vertical top = ${verticalSpace / 2}, bottom = 0")
+                        Logger.d("WdnaGridSpacingItemDecoration position = $position, vertical top = ${outRect.top}, bottom = 0")
                     }
                 }
             }
